The options popup can only offer two linked levels, such as province and city. The layout already holds a third wheel, but it is always hidden and submit always reports 0 as the third index. Forms that need province, city and district can't use this popup. They either flatten the data or need a second picker.

Callers should be able to pass an optional third level. It should be linked to the first two in the same way, and its label and starting selection should be settable like the others. Existing two-level callers must see exactly what they see today.

Today the constructor looks up `R.id.options3` only to set it to GONE. Only `wheel1` and `wheel2` are kept as fields, and only `items2` is stored. The listener interface already has an `options3` parameter, but `onClick` always passes a literal 0 for it. The popup's shape, meaning three wheels in the layout and three indexes in the callback, already expects a third level. Only the wiring is missing. That is the gap I want to close: let `setPicker` take an optional third level and drive the existing third wheel from it.

I will keep the current three-argument `setPicker` and have it delegate to a new four-argument overload, passing null for the third level. Null means "two levels": `items3` stays null, and `wheel3` and its new label stay GONE. The two-level callers, which call `setPicker(options1Items, options2Items, true)`, `setLabels` with two strings and `setSelectOptions(0, 0)`, therefore keep today's layout and callback. A non-null third list makes the third wheel and label visible and fills the wheel from `options3Items.get(0).get(0)`. That mirrors how the second wheel starts from `options2Items.get(0)`.

Linkage has to cascade. The `wheel1` listener already refills `wheel2` from `items2.get(newVal)` when `linkage` is on. With a third level it must also refill `wheel3` from `items3.get(newVal).get(0)`, because `fill` resets `wheel2` to 0. `wheel2` needs a listener of its own that refills `wheel3` from `items3.get(wheel1.getValue()).get(newVal)`. Without linkage, `wheel3` keeps the first innermost list, just as `wheel2` keeps the first inner list. The `wheel2` listener does nothing when `items3` is null, so two-level behaviour is untouched.

For `setSelectOptions` I considered adding a separate three-index method that calls the old one and then patches `wheel3`. That would leave the two-index form stale in three-level mode: `wheel2` would be refilled while `wheel3` still showed lists for the old selection. Instead, the two-index form becomes a call to the three-index form with 0 as the third index. The three-index form does what the old body did, then refills `wheel3` from `items3.get(option1).get(option2)` when linked, and only then applies `option3`. The ordering comment about `fill` resetting the wheel still holds for both wheels. Since `NumberPicker` does not fire `onValueChange` for `setValue`, this explicit refill is still required. I will widen the listener comment to say so for the later wheels.

For labels, a three-string `setLabels` sets the first two through the existing method and then `label3`. The two-string form is left as it is, so `label3` simply keeps empty text while hidden. `onClick` passes `wheel3.getValue()` when `items3` is non-null and 0 otherwise. The header comment currently says the third wheel is hidden and that 0 is always passed. It has to be rewritten, because both statements become conditional.

Take an example with options1 = [A, B], options2 = [[a1, a2], [b1]] and options3 = [[[x], [y, z]], [[w]]], with linkage on. Today this data cannot be expressed at all. Under the new code, `setSelectOptions(0, 1, 1)` leaves `wheel2` showing a1, a2 at index 1 and `wheel3` showing y, z at index 1, and submit reports (0, 1, 1). If the user then scrolls `wheel1` to B, `wheel2` becomes [b1] at 0 and `wheel3` becomes [w] at 0, and submit reports (1, 0, 0). For a two-level caller choosing index 2 then 3, submit reports (2, 3, 0), the same as today.

There are some edge cases. Every innermost list must hold at least one item, because `fill` on an empty list sets a max of -1, which `NumberPicker` rejects. The outer third-level list must also line up with `options1Items` and with each `items2` entry. These are the same constraints the second level already has, and I will not add checks for them. Calling the three-argument `setPicker` after a three-level one hides the wheel again and clears `items3`, so nothing stale leaks through. The `options3` view is presumably a `NumberPicker` like the other two. The cast assumes this, and it still has to be checked in the layout.

A test should pin several things down. A two-level `setPicker` leaves `wheel3` GONE and submits 0 as the third index. A three-level `setPicker` shows it. Scrolling either earlier wheel with linkage refills the later ones. `setSelectOptions(i, j, k)` lands on item k of `items3.get(i).get(j)`. And `setSelectOptions(i, j)` in three-level mode leaves the third wheel on the matching list at 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with two NumberPicker wheels for choosing an item and a sub-item, hides the
- * layout's third wheel and adds a text label after each wheel. setPicker must run before
- * setSelectOptions or any wheel scroll, because both read items2. With linkage on, moving the
- * first wheel refills the second from items2 at the new index; submit reports both indexes to the
- * listener and always passes 0 as the third.
+ * Shows a bottom popup with two or three NumberPicker wheels for choosing an item and its
+ * sub-items, and adds a text label after each wheel. The layout's third wheel stays hidden unless
+ * setPicker is given a third level. setPicker must run before setSelectOptions or any wheel scroll,
+ * because both read items2 (and items3). With linkage on, moving a wheel refills the wheels after
+ * it from the lists at the new indexes; submit reports the indexes to the listener and passes 0 as
+ * the third when there is no third level.
  */
 package com.ixvirex.xhz.util.address;
 
@@ -31,9 +32,12 @@
 
 	private NumberPicker wheel1;
 	private NumberPicker wheel2;
+	private NumberPicker wheel3;
 	private TextView label1;
 	private TextView label2;
+	private TextView label3;
 	private ArrayList<ArrayList<String>> items2;
+	private ArrayList<ArrayList<ArrayList<String>>> items3;
 	private boolean linkage;
 	private OnOptionsSelectListener listener;
 
@@ -46,21 +50,36 @@
 		setAnimationStyle(R.style.timepopwindow_anim_style);
 		wheel1 = (NumberPicker) root.findViewById(R.id.options1);
 		wheel2 = (NumberPicker) root.findViewById(R.id.options2);
-		root.findViewById(R.id.options3).setVisibility(View.GONE);
+		wheel3 = (NumberPicker) root.findViewById(R.id.options3);
+		wheel3.setVisibility(View.GONE);
 		LinearLayout picker = (LinearLayout) root.findViewById(R.id.optionspicker);
 		label1 = new TextView(context);
 		label2 = new TextView(context);
+		label3 = new TextView(context);
+		label3.setVisibility(View.GONE);
 		picker.addView(label1, picker.indexOfChild(wheel1) + 1);
 		picker.addView(label2, picker.indexOfChild(wheel2) + 1);
+		picker.addView(label3, picker.indexOfChild(wheel3) + 1);
 		root.findViewById(R.id.btnSubmit).setOnClickListener(this);
 		root.findViewById(R.id.btnCancel).setOnClickListener(this);
 		wheel1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// NumberPicker calls this only for user scrolls, not for setValue from code, so
-				// setSelectOptions refills the second wheel itself.
+				// setSelectOptions refills the later wheels itself.
 				if (OptionsPopupWindow.this.linkage) {
 					fill(wheel2, items2.get(newVal));
+					if (items3 != null) {
+						fill(wheel3, items3.get(newVal).get(0));
+					}
+				}
+			}
+		});
+		wheel2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (OptionsPopupWindow.this.linkage && items3 != null) {
+					fill(wheel3, items3.get(wheel1.getValue()).get(newVal));
 				}
 			}
 		});
@@ -68,12 +87,25 @@
 
 	public void setPicker(ArrayList<String> options1Items,
 			ArrayList<ArrayList<String>> options2Items, boolean linkage) {
+		setPicker(options1Items, options2Items, null, linkage);
+	}
+
+	public void setPicker(ArrayList<String> options1Items,
+			ArrayList<ArrayList<String>> options2Items,
+			ArrayList<ArrayList<ArrayList<String>>> options3Items, boolean linkage) {
 		this.items2 = options2Items;
+		this.items3 = options3Items;
 		this.linkage = linkage;
 		fill(wheel1, options1Items);
-		// Without linkage the second wheel keeps the first inner list whatever the first wheel
-		// shows; the outer list must have at least one entry.
+		// Without linkage the later wheels keep their first lists whatever the earlier wheels
+		// show; the outer lists must have at least one entry.
 		fill(wheel2, options2Items.get(0));
+		int visibility = options3Items == null ? View.GONE : View.VISIBLE;
+		wheel3.setVisibility(visibility);
+		label3.setVisibility(visibility);
+		if (options3Items != null) {
+			fill(wheel3, options3Items.get(0).get(0));
+		}
 	}
 
 	public void setLabels(String label1, String label2) {
@@ -81,13 +113,28 @@
 		this.label2.setText(label2);
 	}
 
+	public void setLabels(String label1, String label2, String label3) {
+		setLabels(label1, label2);
+		this.label3.setText(label3);
+	}
+
 	public void setSelectOptions(int option1, int option2) {
+		setSelectOptions(option1, option2, 0);
+	}
+
+	public void setSelectOptions(int option1, int option2, int option3) {
 		wheel1.setValue(option1);
 		if (linkage) {
-			// fill resets the wheel to 0, so option2 is applied only after the refill.
+			// fill resets the wheel to 0, so each option is applied only after its refill.
 			fill(wheel2, items2.get(option1));
 		}
 		wheel2.setValue(option2);
+		if (items3 != null) {
+			if (linkage) {
+				fill(wheel3, items3.get(option1).get(option2));
+			}
+			wheel3.setValue(option3);
+		}
 	}
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -98,7 +145,8 @@
 	public void onClick(View v) {
 		// 数据未加载时只关闭
 		if (v.getId() == R.id.btnSubmit && listener != null && items2 != null) {
-			listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(), 0);
+			listener.onOptionsSelect(wheel1.getValue(), wheel2.getValue(),
+					items3 != null ? wheel3.getValue() : 0);
 		}
 		dismiss();
 	}
